The store-updater test follows a single new pack through one cycle: store opened, pack added, update run, flag set, store opened again, flag cleared. It never checks what happens next. It never asks whether a pack added after the flag was cleared is marked as new again, or whether nothing is pending once everything is up to date. Server setup and teardown are also tied to that one method, so a second scenario would have to copy all of it. I want the repeat cycle covered, with every scenario serving its own fresh copy of the store.

Today the only test method does everything itself. It takes the application context, copies the bundled store resources into a temporary folder, starts a LocalStoreServer on that copy and points the onlinestore.url property at it. It runs the scenario inside try and stops the server and clears the property in finally. The scenario is one pass. The store is opened, hearts is copied as stars, needsUpdate is checked to be true, update runs, needsUpdate is checked to be false, loadStickerPacks runs and the test waits for hasNewStickerPacks. A second openStore is then expected to clear the flag.

That covers the first transition from clean to flagged to cleared. It says nothing about the state after clearing. A regression could leave the registry unable to flag anything once it has been cleared a single time, for example by remembering that it has already reported new packs. The current test would still pass. It would also pass if opening the store cleared the flag but left needsUpdate reporting work. The test stops right after the last assertFalse.

The fix is to test the second round explicitly. After the flag is cleared, I want needsUpdate to report nothing pending. Then a further pack is added, and the whole sequence has to go through again: needsUpdate true, update, needsUpdate false, flag raised, and a new store opening clearing it. That is a new test method. Its first half is the same as the existing test and its second half repeats the add-and-update steps.

Two things get in the way of writing it cleanly. First, the server life cycle lives inside the test body, so a second method would duplicate the copy, start, property and teardown code. I move that into @Before and @After methods, with context, root and server as fields. TemporaryFolder is a rule, and rules wrap the @Before and @After methods, so the folder already exists when the copy runs and is still there when the server stops. The store copy stays per test, which keeps one test's added packs out of the next. I assign the server field only after start returns, and @After stops it only if it is set. That keeps the old behaviour, where stop ran only for a server that had started, and it stops a failed setup from adding a second error on top of the real one.

Second, the add-and-update steps are eight lines that both tests need, twice in the new one. I pull them into a private addPack(name) helper. It copies hearts under the given name into sticker_instasquare and then makes the same assertions and waits as before. Its comment takes over from the one that explained copying hearts as stars, since the helper now covers any name. The comment about polling the flag moves into the helper unchanged. Keeping the assertions inside the helper means every pass checks needsUpdate before and after update, not just the first one. So the existing test loses none of its checks. It becomes openStore, addPack("stars"), openStore, assertFalse on the flag, which is the same sequence as before.

I considered parametrising a single test over a list of pack names, but that would hide the point of the second case. What matters there is the order: cleared first, then added again. I also thought about a test that only opens an untouched store and expects needsUpdate to be false. Nothing in the current flow shows that opening the store alone records the listing, though. It might depend on update having run once, so I leave that out rather than guess.

Pack names need some care. The registry probably keeps part of its state in statics, and the Robolectric sandbox does not reset those between tests. If the second test reused "stars", a registry that remembers pack names from the first test might never raise the flag, and waitFor would fail for the wrong reason. So the new test adds "moons" and then "suns", names the other test never uses. Each copy is still taken from hearts, whose folder stays in place, so copy never hits an existing target.

As an example, take the new test. After the first openStore, the served folder holds hearts. addPack("moons") makes it hearts and moons, needsUpdate goes true then false, and the flag rises. The second openStore clears it. At that point needsUpdate is asserted false, because nothing changed since the last update. addPack("suns") makes three packs, needsUpdate must again go true then false, and the flag must rise again. The last openStore must clear it. Under the present file none of the steps after the first clearing are checked at all. For the existing scenario the sequence and its results are exactly what they are today.

Finally, the header comment describes one flow that copies the store and adds a pack. I reword it to say that each test serves its own copy and that a pack added after the flag was cleared once is followed as well. The imports gain org.junit.Before and org.junit.After, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that a pack added to the store after it was last opened is reported as new. The test
- * store is copied into a temporary folder and served from there, so a pack can be added while the
- * server runs. needsUpdate, update and the registry's new-pack flag are then followed until a
- * second store opening clears the flag.
+ * Checks that a pack added to the store after it was last opened is reported as new. Each test
+ * copies the test store into a temporary folder and serves it from there, so packs can be added
+ * while the server runs. needsUpdate, update and the registry's new-pack flag are then followed
+ * until a later store opening clears the flag, including for a pack added after the flag was
+ * cleared once.
  */
 package org.obvivex.lib.onlinestore.resource;
 
@@ -19,6 +20,8 @@
 
 import localstore.LocalStoreServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,32 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Context context;
+    private Path root;
+    private LocalStoreServer server;
+
+    /**
+     * Every test serves its own copy of the test store, so packs one test adds do not show up in
+     * the next. The server is kept only once it has started, so a failed start is not stopped.
+     */
+    @Before
+    public void startServer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        root = folder.getRoot().toPath().resolve("store");
+        copy(Paths.get(getClass().getResource("/store").toURI()), root);
+        LocalStoreServer started = new LocalStoreServer(root.toFile(), 0);
+        started.start();
+        server = started;
+        System.setProperty("onlinestore.url", server.getUrl());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null)
+            server.stop();
+        System.clearProperty("onlinestore.url");
+    }
 
     /**
      * Files.walk lists each directory before its contents, so the directory is created empty
@@ -54,34 +83,43 @@
         OnlineStickerStoreActivityTest.waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
+    /**
+     * Copying hearts under the given name adds a pack to the served folder without restarting
+     * the server. The update is then run and the registry must flag the new pack. Each test uses
+     * names of its own, in case the registry remembers packs between tests.
+     */
+    private void addPack(String name) throws Exception {
+        Path packs = root.resolve("sticker_instasquare");
+        copy(packs.resolve("hearts"), packs.resolve(name));
+
+        assertTrue(StoreMaterialUpdater.needsUpdate(context));
+        StoreMaterialUpdater.update(context);
+        assertFalse(StoreMaterialUpdater.needsUpdate(context));
+        MaterialPackRegistry.loadStickerPacks(context);
+        // The flag is polled rather than read once, since it may be set only after
+        // loadStickerPacks returns.
+        OnlineStickerStoreActivityTest.waitFor(MaterialPackRegistry::hasNewStickerPacks);
+    }
+
     @Test
     public void aPackNewInTheStoreIsMarkedUntilTheStoreIsOpened() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Path root = folder.getRoot().toPath().resolve("store");
-        copy(Paths.get(getClass().getResource("/store").toURI()), root);
-        LocalStoreServer server = new LocalStoreServer(root.toFile(), 0);
-        server.start();
-        System.setProperty("onlinestore.url", server.getUrl());
-        try {
-            openStore();
-            Path packs = root.resolve("sticker_instasquare");
-            // Copying hearts as stars adds a second pack to the served folder without restarting
-            // the server.
-            copy(packs.resolve("hearts"), packs.resolve("stars"));
+        openStore();
+        addPack("stars");
 
-            assertTrue(StoreMaterialUpdater.needsUpdate(context));
-            StoreMaterialUpdater.update(context);
-            assertFalse(StoreMaterialUpdater.needsUpdate(context));
-            MaterialPackRegistry.loadStickerPacks(context);
-            // The flag is polled rather than read once, since it may be set only after
-            // loadStickerPacks returns.
-            OnlineStickerStoreActivityTest.waitFor(MaterialPackRegistry::hasNewStickerPacks);
+        openStore();
+        assertFalse(MaterialPackRegistry.hasNewStickerPacks());
+    }
 
-            openStore();
-            assertFalse(MaterialPackRegistry.hasNewStickerPacks());
-        } finally {
-            server.stop();
-            System.clearProperty("onlinestore.url");
-        }
+    @Test
+    public void aPackAddedAfterTheFlagWasClearedIsMarkedAgain() throws Exception {
+        openStore();
+        addPack("moons");
+        openStore();
+        assertFalse(MaterialPackRegistry.hasNewStickerPacks());
+        assertFalse(StoreMaterialUpdater.needsUpdate(context));
+
+        addPack("suns");
+        openStore();
+        assertFalse(MaterialPackRegistry.hasNewStickerPacks());
     }
 }
